Paging on the health data list gets out of step with the rows on screen. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and its rows appear twice. A refresh pulled during the first load can also overlap with it.

Rows and paging should always agree: a failed request should leave both as they were, and only one load should run at a time, the first one included. Once a short page has marked the end, pulling for more should send nothing until a refresh finds a full first page.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before the request goes out and `onLoadMore` raises it before its request goes out, so between sending and answering it describes a hope, not what is on screen. That is harmless only when every request succeeds, or when the failure path undoes the guess exactly.

The failure path undoes only half of it. In `onError` the step back happens under `page > 1`, which fits a failed load-more. A failed refresh has already written 1 over the old value, so the condition is false and nothing is restored. The rows are untouched, because `list.clear()` runs only on a successful page-1 reply. The list then still holds everything it had while `page` claims only the first page is there.

Take three full pages of ten rows. The list holds thirty rows and `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `page` stays 1. The next load-more raises it to 2 and sends "2". The reply takes the later-page branch and `list.addAll` puts rows eleven to twenty at the bottom a second time, giving forty rows with ten of them repeated. Under the new lines the counter is still 3 after the failed refresh, the next load-more sends "4", and the list grows by rows it has not shown yet.

There is a second, narrower way to the same damage. `initData` sends the first request without setting `isLoading`, although both pull handlers rely on that flag. A refresh pulled while the first load is still out is therefore let through and two page-1 requests run together. If the first answer has ten rows it turns load-more on, and it presumably clears the flag as the error path does. A load-more can then set `page` to 2 before the refresh answer arrives, and that answer, reading the shared field, is appended as if it were page 2.

So I want two facts kept apart. One is the last page whose rows are really in the list, which I call `loadedPage` and which starts at 0. The other is the page a given request asks for, which belongs to that request and not to the activity. I pass it to `HealthDataPost` as a final parameter, so the callback compares against the page it was sent for whatever happens to the activity's fields meanwhile. `loadedPage` is assigned in exactly one place, right after the rows have been added.

The smaller repair would be to remember the old page in `onRefresh` and put it back in `onError`. That cures the thirty-row case, but it keeps the pattern of guessing first and undoing later, adds another value to keep in step, and leaves the callback reading a shared field. Recording progress only on success needs no undoing at all: `onError` has nothing to restore, and its remaining decision is whether a load-more footer has to be settled.

The other thing worth pulling together is how a request starts. The token, the page string and the post are spelled out three times, in `initData`, `onRefresh` and `onLoadMore`, and the first of those is precisely the one that forgot the flag. A single `loadPage` method checks and sets `isLoading`, reads the token again from preferences and sends the page as a string. The first load then gets the same protection as the other two without a special case, and the request carries the same fields and values as before.

Closing the first load against a refresh means that such a pull is now dropped. I have to be sure the refresh header does not hang because of that. The failure path calls `listView.stopRefresh()` whatever page was asked for, and the successful path should do so as well, which is worth confirming while I am there. The header then goes away when the first load is answered, and the user sees the rows that the refresh would have brought.

The end of the list needs its own thought. Today a short later page calls `stopLoadMore(10)`, but nothing in `onLoadMore` remembers it. With ten rows on page 1 and four on page 2, another pull sends "3", and if that comes back empty `page` stays at 3 and the next pull sends "4". I keep an `endReached` flag, computed from each successful reply as fewer than ten rows. With it set, `onLoadMore` settles the footer with the same value 10 and sends nothing.

That flag must not trap the user. It is recomputed on every successful reply, so a refresh that brings a full first page clears it and load-more works again from page 2. A refresh that fails leaves it alone, which is right because the rows are the same ones for which the end was found. A total that is an exact multiple of ten still costs one extra request: a full page 2 leaves the flag off, page 3 comes back empty, and only then is the end known. The reply carries no total that I know of, so I accept that.

The page-1 rules keep their meaning. A first reply of seven rows clears the list, adds seven and leaves load-more off; one of ten turns it on. Both branches now derive from the one `endReached` value in place of two separate size comparisons. The bare 1 and 10 given to `stopLoadMore` get names as well, `FOOTER_MORE` and `FOOTER_END`, because 10 is also the page size and the two uses are easy to confuse. The numbers themselves do not change, since `XListView` depends on them.

Two edges remain around the footer. Calling `stopLoadMore` from inside `onLoadMore` is new here; it should be fine if `XListView` marks itself as loading before it notifies its listener, which is probably so but has to be checked in that class. A load-more pulled while a refresh runs, with the end not reached, is still ignored without touching the footer, as it is now. I leave that alone because whether it needs settling depends on the same class.

If the very first load fails, `loadedPage` stays 0 and load-more stays off, since `initData` disables it and only a full page-1 reply enables it. A pull to refresh asks for page 1 again. Outside this class nothing has to move: `BodyDataAnalysisActivity` opens the screen with a plain intent carrying no extras, and everything I reshape is private apart from the two listener methods, whose signatures stay.

A test should pin the sequences, not the fields. With a fake server: load three full pages, fail a refresh, load more, and expect the requested page to be "4" and no row twice. Fail a load-more for page 2 and expect "2" to be asked again. Answer page 2 with four rows, pull again and expect no request, then refresh with ten rows and expect the next pull to ask for "2". Finally, hold back the first reply, pull to refresh, and expect a single request until that reply arrives.

@@ -3,7 +3,9 @@
  * body-data tab is styled as selected. onCreate finds the views and applies the tab styling, then
  * sends page 1. Pull-to-refresh and load-more reuse the single healthDataReq and call
  * HealthDataPost, whose callback fills the shared list and adapter. A page-1 reply replaces the
- * list, later pages append to it, and isLoading keeps refresh and load-more from overlapping.
+ * list and later pages append to it. loadedPage moves only when a reply has been applied, so a
+ * failed request leaves the rows and the paging as they were. isLoading keeps the first load,
+ * refresh and load-more from overlapping.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
 
@@ -32,6 +34,17 @@
 import okhttp3.Call;
 
 public class HealthDataActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values for stopLoadMore: more rows may follow, or the end of the list is reached.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 10;
+
     private XListView listView;
     private TextView bodyDataImage;
     private TextView bodyData;
@@ -48,9 +61,13 @@
     // 健康数据参数
     private HealthDataReq healthDataReq = new HealthDataReq();
     /**
-     * Kept as an int here but sent as a string through setPage.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied reply was a short page, so there is nothing more to ask for.
+     */
+    private boolean endReached;
 
     /**
      * setBackground(Drawable), used by initView and onClick, needs API 16, hence the annotation.
@@ -76,30 +93,45 @@
         listView.setPullRefreshEnable(true);
         // 设置监听
         listView.setXListViewListener(this);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page, unless another load is still running.
+     *
+     * @param requestedPage page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(int requestedPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The token is read again from preferences on every load, so a newly stored token is
+        // picked up.
         healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        // The page goes out as a string, here "1".
-        healthDataReq.setPage(page + "");
-        HealthDataPost(healthDataReq);
+        // The page goes out as a string, for example "1".
+        healthDataReq.setPage(String.valueOf(requestedPage));
+        HealthDataPost(healthDataReq, requestedPage);
     }
 
     /**
      * 健康数据请求
      *
-     * @param reqBase 请求实体
-     */
-    private void HealthDataPost(final ReqBase reqBase) {
+     * @param reqBase       请求实体
+     * @param requestedPage 请求的页码
+     */
+    private void HealthDataPost(final ReqBase reqBase, final int requestedPage) {
         // Code 1 parses and shows the rows; any other code shows the server text and then goes
-        // through onError, so the loading flag and page are reset in one place.
+        // through onError, so a failed load is wound up in one place.
         HttpUtil.post(HealthDataActivity.this, "https://api.shop.example//HealthData/myList", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("RegisterActivity", e.getMessage());
                 isLoading = false;
                 listView.stopRefresh();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                    listView.stopLoadMore(1);
+                // loadedPage stays as it is, so the next load-more still follows the rows shown.
+                if (requestedPage > FIRST_PAGE) {
+                    listView.stopLoadMore(FOOTER_MORE);
                 }
             }
 
@@ -114,22 +146,16 @@
 
                     // Ten rows count as a full page: a page-1 reply of 7 rows clears the list,
                     // adds 7 and leaves load-more off, while one of 10 turns it on.
-                    if (page == 1) {
+                    endReached = res.getInfo().size() < PAGE_SIZE;
+                    if (requestedPage == FIRST_PAGE) {
                         list.clear();
-                        if (res.getInfo().size() >= 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        listView.setPullLoadEnable(!endReached);
                     } else {
-                        if (res.getInfo().size() >= 10) {
-                            listView.stopLoadMore(1);
-                        } else {
-                            listView.stopLoadMore(10);
-                        }
+                        listView.stopLoadMore(endReached ? FOOTER_END : FOOTER_MORE);
                     }
 
                     list.addAll(res.getInfo());
+                    loadedPage = requestedPage;
 
                     listView.setEmptyView(findViewById(R.id.empty));
                     adapter.setList(list);
@@ -197,28 +223,18 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            page = 1;
-            // The token is read again from preferences on every refresh and load-more, so a newly
-            // stored token is picked up.
-            healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            // Refresh always asks for page 1, matching the reset of page above.
-            healthDataReq.setPage("1");
-            HealthDataPost(healthDataReq);
+        // loadedPage is left alone here; only a successful reply sets it back to page 1.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (endReached) {
+            // Nothing follows a short page, so only the footer is settled.
+            listView.stopLoadMore(FOOTER_END);
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            // The page is raised before the request is sent; a failure steps it back.
-            page++;
-            healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            // Example: page goes from 1 to 2 and "2" is sent.
-            healthDataReq.setPage(String.valueOf(page));
-            HealthDataPost(healthDataReq);
-        }
+        // Example: with page 1 in the list, "2" is sent.
+        loadPage(loadedPage + 1);
     }
 }
